The sanity tests cover only half of the behaviour the mod promises. Nothing checks the trend a modded client is sent while sanity falls. Nothing checks that company stops helping beyond the 6-block range. Nothing checks that sanity stays between empty and full, whether it is drifting in light or dark or taking a hit. The company test also reads only one of the two doctors, and only that doctor's recovery at round end. Regressions in any of these would go unnoticed, so the suite should pin them down, and the file's description should say so.

The file drives sanity through the console. It sets a value with /psihsanity, waits a number of ticks, and then reads Sanity.get and Sanity.inDark on the server thread. It also reads the last SanityState or Debuff payload sent to a player through Play. There are three tests today. The first covers a rise in the light and a fall in the dark. The second covers company, hurt and the round's end. The third forces torments. Each runs inside a Round and despawns the maniac first.

The first test checks the rise for sn_a, whose client has the mod. The payload it reads carries value 0.505 or thereabouts and a trend of 1. The fall is checked only for sn_b, whose client has no mod, so the test can only assert that sn_b was sent nothing. As a result, the downward trend is never observed on the wire. A bug that sent trend 0 or 1 while sanity drops would pass every current assertion.

The second test puts sn_c and sn_d two blocks apart in the unlit lobby. It then asserts only on sd. The comment says that together in the dark, sanity rises about as much as alone in the light. Yet sc is never read, and neither doctor is confirmed to be in the dark. If one of the two spots happened to be lit, the "company" result would really be a "light" result and the test would not notice. The round-end block has the same gap: it checks that sn_c is back to Sanity.MAX but says nothing about sn_d.

Two stated rules have no negative case. The comment on the company test speaks of a 6-block range, but no test places a second doctor just outside it. The class comment names the rules that raise and lower sanity, but nothing shows where sanity stops. A value of 100 in the light could creep past MAX. A value near zero in the dark, or a 16-point hit at low sanity, could go negative. Either would then be sent to clients as a fraction outside 0–1.

The wanted outcome is to add cases, not to loosen anything, so I am adding three tests and sharpening the second. I considered folding the new checks into the first test by teleporting sn_a into the dark after the rise. But the first window and its payload would then have to be read before the move, and the later payload could be muddied by an update that lands mid-teleport. Separate Rounds keep each window clean. They reuse the waits and helper calls the file already trusts, and all but one of its coordinates.

For the downward trend I use the same pair of players with the roles swapped. sn_a goes to 10.5 1 21.5 and sn_b to the lamp at 72.5 6 71.5, both at 50, then 40 ticks pass. Today the file shows that 50 − 1.4 × 2 = 47.2 falls inside 45.7–47.9. So sn_a should read about 47.2, and the payload value should be about 0.472 within the same 0.003 tolerance. The trend is the mirror of the first test's case. A rise is 1 and the round-end restore is 0, so a fall is probably −1, and I assert that through Play.num. I also assert inDark for sn_a, so a lit lobby would fail loudly rather than look like a bad trend.

For the 6-block reach I put sn_d at 17.5 1 21.5, seven blocks along x from sn_c at 10.5. This is one block beyond the range the existing comment states. That spot is probably still inside the unlit lobby, but it has to be checked on the map. For that reason the test asserts inDark for both players before looking at the numbers. Both start at 50. With company out of reach, each should fall exactly as a lone doctor does, into the 45.7–47.9 band. At two blocks the present test expects 50.3–50.9, so the same setup with only the distance changed flips the direction. That is the property worth pinning.

For the bounds I again use sn_a in the light and sn_b in the dark. sn_a is set to 100, which should equal Sanity.MAX. I infer this because the round-end restore sends SanityState value 1.0 and values travel as a fraction of 100. After 40 ticks in the light at 0.25/s, an unclamped sanity would read about 100.5. The clamped one must read MAX. Because sn_a has the mod, the last payload must carry value 1.0 within 0.003. I do not assert a trend there, since nothing in the file says what trend goes with a value that cannot rise.

sn_b is set to 1. At 1.4/s that is gone in under a second, so within 40 ticks an unclamped value would reach about −1.8. The clamped value must be 0 within a small tolerance. Then I hit sn_b with the same damage call the company test uses. The file shows that call costs 16 at the next update, and the same 11-tick wait lets one update come round. Unclamped, that would give about −16. The assertion is only that the reading is not below zero.

I read values into float locals and compare with a delta, as the first test does with sa. I do not pass the boxed result of onServer straight into assertEquals next to a float literal. The only place the file compares a float constant with onServer directly is the MAX check, and I keep that as it stands.

The sharpened company test reads sc alongside sd in one declaration, in the style of the first test's "float sa = …, sb = …". It asserts inDark for both, and applies the same 50.3–50.9 band to each. The comment gains "for both of them" so it still matches. After the round ends, sn_d must also be back at Sanity.MAX. I leave the payload assertion on sn_c alone because only that client's payload is known to be checked today. The hurt check keeps its 15-point margin and still reads sd, so adding sc changes nothing there.

The header comment says "The first two tests" and "The third forces each torment". Both become false once three tests sit between them, so the header now describes the light/dark tests as a group and the torment test as the last. It also names what the group now covers: the trend, the company range and the bounds. The one-line class comment gains the bounds as well.

Names in the new comments follow the file's player ids rather than personal names. The inserted tests go where the file's order is natural. The downward trend and the bounds sit next to the light and dark test. The out-of-range company case sits right after the company test and before the torments.

These tests should fail if the trend sent for a fall is anything but −1. They should fail if a doctor seven blocks away still counts as company. They should fail if sanity exceeds MAX in the light or drops below 0 from drift or from a hit, or if either doctor is not fully restored when the round ends. No existing assertion is removed or widened.

@@ -1,9 +1,10 @@
 /*
  * Sets doctors' sanity with /psihsanity, lets the server tick, then reads Sanity on the server
- * thread and the SanityState and Debuff payloads sent to each player's client. The first two tests
- * place players in light, in the dark, alone or together, and check the change against per-second
- * rates. The third forces each torment and checks its effect, the message or payload that goes
- * with it, and that clear removes it. Every test runs inside a Round and despawns the maniac
+ * thread and the SanityState and Debuff payloads sent to each player's client. All but the last
+ * test place players in light, in the dark, alone or together, and check the change against
+ * per-second rates, the trend sent with it, the 6-block reach of company and the bounds sanity
+ * never leaves. The last forces each torment and checks its effect, the message or payload that
+ * goes with it, and that clear removes it. Every test runs inside a Round and despawns the maniac
  * first, so he plays no part in the results.
  */
 package ru.jalvifen.maniac;
@@ -26,7 +27,10 @@
 import ru.jalvifen.maniac.net.FxNet;
 import ru.jalvifen.maniac.net.PsihNet;
 
-/** Sanity rises in light and falls in the dark, company and hurt change it; torments below 35. */
+/**
+ * Sanity rises in light and falls in the dark, company and hurt change it, it stays between 0 and
+ * MAX; torments below 35.
+ */
 class SanityTest {
 	// Alice stands under the ward's lamps (block light 12), Bob alone in the unlit lobby: every 10 ticks she
 	// gains 0.25/s and he loses 1.4/s; her client is sent the value and its trend.
@@ -56,6 +60,54 @@
 		}
 	}
 
+	// The mirror of the test above: sn_a alone in the unlit lobby, sn_b under the lamps. sn_a's client has the
+	// mod, so the fall reaches it as the lower value with a trend of -1.
+	@Test
+	void fallingSanityIsSentWithADownwardTrend() {
+		try (Round r = new Round("silence", "sn_a", "sn_b")) {
+			class_3222 a = player("sn_a");
+			console("psihmaniac despawn");
+			console("tp sn_a 10.5 1 21.5");
+			console("tp sn_b 72.5 6 71.5");
+			console("psihsanity sn_a 50");
+			console("psihsanity sn_b 50");
+			// Same window as above: 50 − 1.4 × 2 = 47.2, inside 45.7–47.9.
+			console("wait 40");
+			assertTrue(onServer(() -> Sanity.inDark(a)));
+			float sa = onServer(() -> Sanity.get(a));
+			assertTrue(sa < 47.9F && sa > 45.7F, "in the dark: " + sa);
+			String state = Play.last(a, PsihNet.SanityState.class);
+			assertEquals(sa / 100F, Float.parseFloat(Play.field(state, "value")), 0.003F);
+			assertEquals(-1, Play.num(state, "trend"));
+		}
+	}
+
+	// Sanity never leaves 0–MAX: full in the light does not grow past MAX, nearly empty in the dark stops at 0,
+	// and a hit at 0 does not push it below.
+	@Test
+	void sanityStaysWithinItsBounds() {
+		try (Round r = new Round("silence", "sn_a", "sn_b")) {
+			class_3222 a = player("sn_a"), b = player("sn_b");
+			console("psihmaniac despawn");
+			console("tp sn_a 72.5 6 71.5");
+			console("tp sn_b 10.5 1 21.5");
+			console("psihsanity sn_a 100");
+			// 1 is less than one second's fall in the dark, so sn_b reaches the floor well inside the window.
+			console("psihsanity sn_b 1");
+			console("wait 40");
+			float sa = onServer(() -> Sanity.get(a)), sb = onServer(() -> Sanity.get(b));
+			assertEquals(Sanity.MAX, sa, 0.001F);
+			assertEquals(0F, sb, 0.001F);
+			// Full sanity arrives as 1.0, never more.
+			assertEquals(1.0F, Float.parseFloat(Play.field(Play.last(a, PsihNet.SanityState.class), "value")), 0.003F);
+			onServer(() -> b.method_64397(b.method_51469(), b.method_51469().method_48963().method_48830(), 2.0F));
+			// As in the hurt check below, 11 ticks lets one update come round.
+			console("wait 11");
+			float hurt = onServer(() -> Sanity.get(b));
+			assertTrue(hurt >= 0F, "hurt at the floor: " + hurt);
+		}
+	}
+
 	// In the dark, a second doctor within 6 blocks turns the fall into a rise; a hit costs 16 at the next
 	// update. The round's end puts everyone back to full and tells the clients.
 	@Test
@@ -69,8 +121,11 @@
 			console("psihsanity sn_c 50");
 			console("psihsanity sn_d 50");
 			console("wait 40");
-			float sd = onServer(() -> Sanity.get(d));
-			// Together in the dark, sanity rises by about as much as alone in the light.
+			float sc = onServer(() -> Sanity.get(c)), sd = onServer(() -> Sanity.get(d));
+			assertTrue(onServer(() -> Sanity.inDark(c)));
+			assertTrue(onServer(() -> Sanity.inDark(d)));
+			// Together in the dark, sanity rises by about as much as alone in the light, for both of them.
+			assertTrue(sc > 50.3F && sc < 50.9F, "together in the dark: " + sc);
 			assertTrue(sd > 50.3F && sd < 50.9F, "together in the dark: " + sd);
 			onServer(() -> d.method_64397(d.method_51469(), d.method_51469().method_48963().method_48830(), 2.0F));
 			// 11 ticks is enough for one update to come round, whatever the phase of the 10-tick
@@ -85,7 +140,29 @@
 			// Ending the round restores full sanity within 2 ticks, and the client is told value
 			// 1.0 with trend 0.
 			assertEquals(Sanity.MAX, onServer(() -> Sanity.get(c)));
+			assertEquals(Sanity.MAX, onServer(() -> Sanity.get(d)));
 			assertEquals(new PsihNet.SanityState(1.0F, (byte) 0).toString(), Play.last(c, PsihNet.SanityState.class));
+		}
+	}
+
+	// Company reaches only 6 blocks: seven blocks apart in the dark, both doctors fall as if alone.
+	@Test
+	void companyBeyondSixBlocksDoesNotHelp() {
+		try (Round r = new Round("silence", "sn_c", "sn_d")) {
+			class_3222 c = player("sn_c"), d = player("sn_d");
+			console("psihmaniac despawn");
+			console("tp sn_c 10.5 1 21.5");
+			// Seven blocks from sn_c, one past the company range.
+			console("tp sn_d 17.5 1 21.5");
+			console("psihsanity sn_c 50");
+			console("psihsanity sn_d 50");
+			console("wait 40");
+			assertTrue(onServer(() -> Sanity.inDark(c)));
+			assertTrue(onServer(() -> Sanity.inDark(d)));
+			float sc = onServer(() -> Sanity.get(c)), sd = onServer(() -> Sanity.get(d));
+			// The lone fall: 50 − 1.4 × 2 = 47.2, inside 45.7–47.9.
+			assertTrue(sc < 47.9F && sc > 45.7F, "apart in the dark: " + sc);
+			assertTrue(sd < 47.9F && sd > 45.7F, "apart in the dark: " + sd);
 		}
 	}
 
